The German-locale test for the social-security calculator can pass without a decimal-comma locale being in force, and it only looks at one figure shown when the screen opens. It should fail clearly if the comma locale is not active. The fees worked out from an entered base should be held to the decimal point too, so that a locale mistake in the calculation cannot slip through.

The test named for a locale with a decimal comma relies entirely on the "de" qualifier. It opens the screen and compares tv_6 with "1291.56". That is also the text I would expect under a locale that uses a point, so the assertion cannot tell the two situations apart. If the qualifier only selected resources and left Java's default locale alone, number formatting would still use a point and the test would pass having proved nothing. The cause is an unchecked precondition, and the comment above the assertion states it as fact.

The second gap is reach. The figure in tv_6 is there once the screen has opened, while the fees appear only after a base is entered and tv_cal is clicked. The calculation probably does its own rounding, so a correct opening figure says little about it. A number formatted with a comma and then parsed back as a double would throw there, and the present test never goes that far.

For the precondition I format 0.5 with String.format and no explicit locale, and expect "0,5". That goes through the same default locale that careless production formatting would use, needs no import, and gives a readable failure: under an English default the result is "0.5" and the comparison stops the test. Today the same situation goes straight on to tv_6 and passes. I prefer checking to calling Locale.setDefault in the test, because a forced locale would have to be restored afterwards and would hide a qualifier that does not work. The check sits after open(), so it describes the locale in force once the screen is up, and both comma tests share it.

The entered base matters for the calculation case. With 10000, a 20% company pension share is a whole 2000, and a pattern that drops trailing zeros would write it with no decimal mark in any locale, so a comma mistake could go unnoticed. An entry of 1000 is below the minimum, is raised to 3902, and gives 780.4. A default-locale format turns that into "780,4" under German rules, which either shows up as the wrong text or breaks when parsed. I therefore expect "3902.0" in editText and "780.4" in pension_company_fee, after waiting for the low-base toast. The raised base also exercises a number the screen writes back into its own input field, where a comma would be just as harmful.

I keep the calculation in its own test, so a failure says whether the opening figure or the entered base went wrong. The existing assertion on tv_6 stays as it is. The class comment lists what the tests cover, so it should mention the comma locale as well. What still has to be checked is that the Robolectric version in use applies the qualifier to the default locale; if it does not, the new precondition will say so plainly, which is exactly its purpose.

@@ -1,8 +1,9 @@
 /*
  * Exercises the social-security calculator reached through SocialSecurityActivity. It checks the
  * city's defaults, how an entered base splits into company and personal parts, the input checks
- * with their clamping, and the phone and order buttons. open() waits until tv_2 has text, because
- * every test reads values the screen fills in only after that point.
+ * with their clamping, the figures where the decimal mark is a comma, and the phone and order
+ * buttons. open() waits until tv_2 has text, because every test reads values the screen fills in
+ * only after that point.
  */
 package com.telralin.lpp.activity;
 
@@ -70,8 +71,31 @@
     @Config(qualifiers = "de")
     public void showsTheCityInALocaleWithADecimalComma() throws Exception {
         SecurityActivity activity = open();
+        assertDecimalComma();
         // Under a locale whose decimal mark is a comma, the figure must still use a point.
         assertEquals("1291.56", text(activity, R.id.tv_6));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void calculatesInALocaleWithADecimalComma() throws Exception {
+        SecurityActivity activity = open();
+        assertDecimalComma();
+        // The base is raised to 3902 because its pension part has a fraction: 3902 × 20% = 780.4.
+        // A round base such as 10000 gives whole fees, which could hide a wrong decimal mark.
+        type(root(activity), R.id.editText, "1000");
+        click(root(activity), R.id.tv_cal);
+        waitForToast("低于最低工资基数");
+        assertEquals("3902.0", text(activity, R.id.editText));
+        assertEquals("780.4", text(activity, R.id.pension_company_fee));
+    }
+
+    /**
+     * Fails unless the default locale really writes a decimal comma. Without this, a qualifier that
+     * left the default locale alone would let the tests above pass without proving anything.
+     */
+    private static void assertDecimalComma() {
+        assertEquals("0,5", String.format("%.1f", 0.5));
     }
 
     @Test
